Passing a value outside FunctionState to any slot's state setter fails with a bare array index error that never names the bad state. Worse, the slot keeps the bad state, so later selection changes fail again. Invalid states should be rejected clearly, leaving the slot unchanged.

Each of setLeftState, setRightState and setMiddleState first stores the incoming value into its slot field. Only then does it index FunctionStateMap.stateToIndex at state - 1. A value below 1 or beyond the table fails at that lookup with ArrayIndexOutOfBoundsException. The exception talks about an array index, not about a FunctionState, so whoever hits it has to reverse the arithmetic to see what went wrong. The assignment has also already run. For example, setLeftState(0) leaves leftState at 0. Every later setLeftSelected call re-applies leftState, so it throws again from a place that had nothing to do with the original mistake.

I want the lookup moved into one private static helper that checks the value before it indexes the table. The check runs against stateToIndex.length rather than a hard-coded 3, so the accepted range stays exactly what the table holds today. A bad value throws IllegalArgumentException with a message naming the value and saying a FunctionState constant is expected. Each setter calls the helper before it assigns its state field, so a rejected call leaves the stored state as it was. I keep a single helper rather than repeating the check in all three setters, because the three switches are otherwise identical and would drift apart.

Valid inputs behave as before. setLeftState(FunctionState.DISABLED), which is 2, still reads index 1 and draws the disabled icon. The ENABLED, DISABLED and HIDDEN calls that ProductView, HistoryActivity and ProductAboutFragment make are untouched. With setLeftState(0), the code now throws IllegalArgumentException "Unknown function state 0, expected a FunctionState constant" and leftState keeps its earlier value. Today it throws an index exception and leaves leftState at 0. The doc comment on setLeftState promises ArrayIndexOutOfBoundsException, so it has to describe the new exception and the unchanged state.

A test should check that 0 and stateToIndex.length + 1 raise IllegalArgumentException for each slot. It should also check that a following setXSelected call still succeeds with the earlier state.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * state indexes stateToIndex at state - 1, so only 1 to 3 are valid and any other value throws
-     * ArrayIndexOutOfBoundsException. Example: DISABLED (2) reads index 1, which holds 2, so the
-     * disabled icon is drawn and the slot's views are disabled.
+     * state indexes stateToIndex at state - 1, so only values within that table are valid; any
+     * other value throws IllegalArgumentException and leaves the stored state unchanged. Example:
+     * DISABLED (2) reads index 1, which holds 2, so the disabled icon is drawn and the slot's
+     * views are disabled.
      */
     public final void setLeftState(int state) {
+        int index = indexOfState(state);
         leftState = state;
-        switch (FunctionStateMap.stateToIndex[state - 1]) {
+        switch (index) {
             case 1:
                 if (leftItem != null) {
                     // Example: with leftSelected true and state ENABLED, the selected icon is
@@ -143,8 +145,9 @@
      * @param state - state from {@link FunctionState}
      */
     public final void setRightState(int state) {
+        int index = indexOfState(state);
         rightState = state;
-        switch (FunctionStateMap.stateToIndex[state - 1]) {
+        switch (index) {
             case 1:
                 if (rightItem != null) {
                     int resId = (rightSelected) ? rightItem.selectedIconRes
@@ -171,8 +174,9 @@
      * Same mapping as the left and right setters; see setLeftState for the valid range.
      */
     public final void setMiddleState(int state) {
+        int index = indexOfState(state);
         middleState = state;
-        switch (FunctionStateMap.stateToIndex[state - 1]) {
+        switch (index) {
             case 1:
                 if (middleItem != null) {
                     int icon = (middleSelected) ? middleItem.selectedIconRes
@@ -193,6 +197,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a FunctionState value to its switch index, rejecting values outside stateToIndex with a
+     * message that names the bad state.
+     */
+    private static int indexOfState(int state) {
+        if (state < 1 || state > FunctionStateMap.stateToIndex.length) {
+            throw new IllegalArgumentException("Unknown function state " + state
+                    + ", expected a FunctionState constant");
+        }
+        return FunctionStateMap.stateToIndex[state - 1];
     }
 
     /**
